A row or column policy always measures and places every child it is given. A caller who wants only the first few, say a strip of three chips out of twenty, has to trim the children before they reach the policy.

Let a policy be constructed with an optional upper limit on the children it shows. Children past it should take no space and never be placed. Zero shows none; a negative limit is refused with IllegalArgumentException. Existing constructor calls stay unlimited. Policies with different limits must not be equal, and the limit counts in the hash and printed form.

Today measure sizes the Placeable array with measurables.size(), hands the whole list to RowColumnMeasureHelper and calls measureItems over the range 0 to measurables.size(). Nothing in the policy can shorten that range, so the number of children laid out is always the number supplied. The layout size then comes from those sizes, so surplus children also enlarge the row or column. The limit belongs in the policy, because this is the point where the list, the array and the range are all chosen.

The smallest approach would be to keep the full list and array and lower only the end index passed to measureItems. I don't want to lean on that. The placement callback calls placeItems with the sizes and no range of its own, so it would be right only if the sizes carry the range along. They probably do, but I would have to check it, and the helper would still hold children that are not meant to take part. If I cut the list before the helper is built, the list, the array and the range all have the same length, and measuring and placing agree whatever the helper does inside.

For the cut list I take a copy of the prefix and not a bare subList view. The callback runs after measure has returned, and a view over an ArrayList throws once its backing list is structurally changed. The helper may or may not touch the list that late, and a copy makes the question moot. The copy is made only when the limit really drops something. When every child fits, the very same list object goes to the helper, so an unlimited policy makes the same helper calls as now and allocates nothing extra.

Take five measurables in a horizontal policy. The present lines create an array of length 5 and measure 0 to 5. If each child is 40 wide with a spacing of 8 and nothing stretches them, the main-axis extent is probably 232, which is five widths and four gaps. With a limit of 3, count is 3, the helper gets a three-element list and array, and the range is 0 to 3, which probably gives 136. With a limit of 10, Math.min yields 5 and everything is as it is today.

Zero deserves a thought. It gives a count of 0, an empty list, an empty array and the range 0 to 0. That is exactly what a policy receiving no children passes already, so it needs no special branch. A negative limit has no meaning and would otherwise surface as a NegativeArraySizeException or a subList failure deep in layout, so the constructor rejects it with an IllegalArgumentException that includes the value.

The six-argument constructor stays and passes Integer.MAX_VALUE as the limit, so its callers need no change and lose no children. The new constructor has seven parameters, as the marker one does, but its last is an int and not a DefaultConstructorMarker, so no call can match both, not even one ending in a null literal.

The limit also has to count in equality. If two policies differing only in it compared equal, whoever compares policies to decide on a new layout pass would probably keep the old result after the limit changed. I compare it in equals and mix it in as the last step of hashCode, so limits 2 and 3 with everything else alike give hashes one apart. Hash values of unlimited policies change too, though equal policies still hash alike. The printed form gains the limit at its end, and an unlimited policy shows 2147483647 there. The comments that speak of six settings or six fields need to follow.

Tests should pin that a limit of 3 with five children measures and places only the first three, that limits equal to or above the child count give the same layout as no limit, that zero gives the same layout as no children, and that -1 throws. One more should show that policies differing only in the limit are unequal. It is also worth checking that the layout system accepts children that are neither measured nor placed; it probably does.

@@ -1,12 +1,13 @@
 /*
- * Measures and places children in a row or column. measure() hands the measurables, a fresh
- * Placeable array and the six settings to a RowColumnMeasureHelper. It takes the layout size from
- * the measured main-axis and cross-axis extents. It returns a layout whose placement callback
- * later places the children through the same helper and sizes. equals, hashCode and toString all
- * cover the six settings, so policies with identical settings compare equal.
+ * Measures and places children in a row or column. measure() hands the first maxItems measurables,
+ * a fresh Placeable array and the six other settings to a RowColumnMeasureHelper. It takes the
+ * layout size from the measured main-axis and cross-axis extents. It returns a layout whose
+ * placement callback later places the children through the same helper and sizes. equals, hashCode
+ * and toString all cover the seven settings, so policies with identical settings compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RowColumnMeasurePolicy implements ChildrenMeasurePolicy {
@@ -16,6 +17,8 @@
     public final float arrangementSpacing;
     public final CrossAxisSizeMode crossAxisSize;
     public final CrossAxisAlignment crossAxisAlignment;
+    // Upper limit on the children that are laid out; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public RowColumnMeasurePolicy(LayoutOrientation orientation,
                                   Arrangements.Horizontal horizontalArrangement,
@@ -34,21 +37,39 @@
                                   float arrangementSpacing,
                                   CrossAxisSizeMode crossAxisSize,
                                   CrossAxisAlignment crossAxisAlignment) {
+        this(orientation, horizontalArrangement, verticalArrangement, arrangementSpacing, crossAxisSize, crossAxisAlignment, Integer.MAX_VALUE);
+    }
+
+    public RowColumnMeasurePolicy(LayoutOrientation orientation,
+                                  Arrangements.Horizontal horizontalArrangement,
+                                  Arrangements.Vertical verticalArrangement,
+                                  float arrangementSpacing,
+                                  CrossAxisSizeMode crossAxisSize,
+                                  CrossAxisAlignment crossAxisAlignment,
+                                  int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.orientation = orientation;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.arrangementSpacing = arrangementSpacing;
         this.crossAxisSize = crossAxisSize;
         this.crossAxisAlignment = crossAxisAlignment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public MeasureResult measure(final MeasureScope scope, List measurables, long constraints) {
+        // Children past maxItems are dropped before the helper sees them, so they take no space
+        // and are never placed. The prefix is copied because placement runs after measure returns.
+        final int count = Math.min(measurables.size(), this.maxItems);
+        final List shown = count < measurables.size() ? new ArrayList(measurables.subList(0, count)) : measurables;
         // The array goes to the helper that the placement callback also uses, so measuring and
         // placing work on the same array.
-        final Placeable[] placeables = new Placeable[measurables.size()];
-        final RowColumnMeasureHelper helper = new RowColumnMeasureHelper(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisSize, this.crossAxisAlignment, measurables, placeables, (DefaultConstructorMarker) null);
-        final PlacedItemInfo sizes = helper.measureItems(scope, constraints, 0, measurables.size());
+        final Placeable[] placeables = new Placeable[count];
+        final RowColumnMeasureHelper helper = new RowColumnMeasureHelper(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisSize, this.crossAxisAlignment, shown, placeables, (DefaultConstructorMarker) null);
+        final PlacedItemInfo sizes = helper.measureItems(scope, constraints, 0, count);
         int width;
         int height;
         // The sizes' offset holds the main-axis extent and index the cross-axis extent. Horizontal
@@ -74,7 +95,7 @@
 
     @Override
     public String toString() {
-        return "RowColumnMeasurePolicy(orientation=" + this.orientation + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", arrangementSpacing=" + Dp.toStringImpl(this.arrangementSpacing) + ", crossAxisSize=" + this.crossAxisSize + ", crossAxisAlignment=" + this.crossAxisAlignment + ')';
+        return "RowColumnMeasurePolicy(orientation=" + this.orientation + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", arrangementSpacing=" + Dp.toStringImpl(this.arrangementSpacing) + ", crossAxisSize=" + this.crossAxisSize + ", crossAxisAlignment=" + this.crossAxisAlignment + ", maxItems=" + this.maxItems + ')';
     }
 
     @Override
@@ -86,17 +107,19 @@
         int part = this.horizontalArrangement == null ? 0 : this.horizontalArrangement.hashCode();
         result = (result + part) * 31;
         part = this.verticalArrangement == null ? 0 : this.verticalArrangement.hashCode();
-        return (((result + part) * 31 + Dp.hashCodeImpl(this.arrangementSpacing)) * 31 + this.crossAxisSize.hashCode()) * 31 + this.crossAxisAlignment.hashCode();
+        return ((((result + part) * 31 + Dp.hashCodeImpl(this.arrangementSpacing)) * 31 + this.crossAxisSize.hashCode()) * 31 + this.crossAxisAlignment.hashCode()) * 31 + this.maxItems;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Checks the same six fields that hashCode uses, so equal policies hash alike. Orientation
-        // and cross-axis size compare by identity, the arrangements and alignment by equals, and
-        // spacing by Dp equality.
+        // Checks the same seven fields that hashCode uses, so equal policies hash alike. Orientation
+        // and cross-axis size compare by identity, the arrangements and alignment by equals,
+        // spacing by Dp equality, and maxItems by value.
         if (this == other) {
             return true;
         } else if (!(other instanceof RowColumnMeasurePolicy)) {
+            return false;
+        } else if (this.maxItems != ((RowColumnMeasurePolicy) other).maxItems) {
             return false;
         } else if (this.orientation != ((RowColumnMeasurePolicy) other).orientation) {
             return false;
